In the two-column course rows on the found page, only the "more" link ignores rapid repeat taps. Taps on courses go straight to the listener, so a quick double tap, or a course and the link tapped almost together, is reported twice and can open two pages. We want one shared limit: once any course or link tap in these rows is accepted, every further tap within 1000 ms is ignored, whichever row or view it lands on and whatever kind of view the link is. Changing the device clock must not leave taps blocked.

The row has two sources of clicks and one destination. Course clicks arrive through the lambda given to FoundTwoItemBinder, which calls onItemClick.onClickItemListener(it) with no condition at all. Link clicks arrive through the listener set on tvMore, which compares the current time with lastClickTime and calls onItemClick.onClickMoreListener only if more than 1000 ms have passed or the view is a Checkable. So the binder already holds that rapid repeats are unwanted, but it applies that to only one of the two paths.

Even on the link the protection is narrow, because the time is kept on the tvMore view. A tap on a course leaves no trace there, and neither does a tap on the link of another row. Both callbacks most likely open a page, so two taps in quick succession on different views can stack two pages. FoundTwoItemBinder may have a debounce of its own, which still has to be checked, but a check on each child view could not cover a course followed by the link, or two different courses.

Take a course tapped at 50000 ms and the link of the same row at 50300 ms, the link not having been touched before. Today the course goes through unconditionally, and the link compares against its own untouched time, presumably zero, so it goes through as well and the listener hears two events. With one shared time, the course sets it to 50000, the link computes 300, 300 is not greater than 1000, and only the course is reported. A link tap at exactly 51000 is still ignored because the comparison stays strict; at 51001 it is accepted.

The right home for the shared time is the binder, not the holder. A time in LatestVH would join the course grid and link of one row, but would still let a tap in one row be followed at once by a tap in the next. The binder owns the single OnItemListener, and FoundFragment registers one FoundTwoRvItemBinder for this row type, so a field there covers exactly the clicks that reach that listener from these rows. It also stops the time from travelling with a recycled view. Other row types on the page have their own binders and stay outside this limit, which I accept here.

I considered wrapping the course lambda in the same lastClickTime check as the link. That does not work well: the lambda does not have the tapped view at hand as its receiver, and writing the time onto some chosen view would only hide shared state in an odd place. A small private function on the binder that takes the action to run is clearer, and both paths then read the same way. It is inline, so the forwarding calls stay as direct as they are now.

The clock matters too. The link uses System.currentTimeMillis(), which follows the wall clock. If a tap is accepted and the clock is then set back ten minutes, the difference becomes roughly minus 600000, which fails the test, and the link stays dead until the wall clock catches up. With the limit extended to courses, that same fault would block the whole section, so I measure with SystemClock.elapsedRealtime(), which never runs backwards. The field starts at zero, so the first tap passes unless the device booted within the last second.

The link check also has an escape: it lets every click through when tvMore is a Checkable. That suits a toggle that must follow each tap, but this view reports a "more" value to the listener, and it is probably a plain text view anyway. Keeping the escape would leave a hole in the shared limit, so it goes, along with the Checkable and lastClickTime imports that only this check needs.

Ignored taps must not move the stored time, otherwise someone tapping impatiently would keep extending the window; the link check already works that way and the shared one keeps it. Clicks are delivered on the main thread, so a plain field is enough. The visibility branch keeps its shape: a blank more still hides the link, and a non-blank one still installs a listener that passes item.config.more. The header comment needs a sentence on the shared limit, since it describes where clicks go.

A test should bind two rows to one binder with a recording listener and control the elapsed clock. It should show that a course tap followed 300 ms later by a link tap yields only the course event, that the same holds across the two rows, that a gap of 1000 ms is refused and 1001 ms accepted, and that a refused tap does not push the window further out.

@@ -2,15 +2,16 @@
  * Binds a section row that holds a nested two-column grid of course items, plus an optional "more"
  * link. Each holder builds its grid layout, spacing decoration and adapter once, in init, and
  * reuses them across binds. Clicks on child items and on the link both go to the one
- * OnItemListener. The item bean and this binder are handed to the layout's binding variables on
- * each bind.
+ * OnItemListener, and they share one debounce: after an accepted click, further clicks in any row
+ * of this binder are ignored for a short time. The item bean and this binder are handed to the
+ * layout's binding variables on each bind.
  */
 package org.melvotro.enterprise.ui.found.itembinder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Checkable
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,13 +22,36 @@
 import org.melvotro.enterprise.data.found.response.FoundCourseItemData
 import org.melvotro.enterprise.data.found.response.FoundCourseTwoItemBean
 import org.melvotro.enterprise.databinding.ItemFoundTwoRvBinding
-import org.melvotro.enterprise.fw.ex.lastClickTime
 import org.melvotro.enterprise.fw.util.dp2px
 import org.melvotro.enterprise.fw.widget.GkItemDecoration
 import org.melvotro.enterprise.ui.found.utils.OnItemListener
 
 class FoundTwoRvItemBinder(private val onItemClick: OnItemListener) :
     ItemViewBinder<FoundCourseTwoItemBean, FoundTwoRvItemBinder.LatestVH>() {
+
+    private companion object {
+        /** A click is accepted only when more than this many ms have passed since the last one. */
+        const val CLICK_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Time of the last accepted click, on a child item or on a link, in any row of this binder.
+     * Kept here and not on a view, so that all rows share it and recycling does not move it.
+     */
+    private var lastAcceptedClickTime = 0L
+
+    /**
+     * Runs the action if the click interval has passed since the last accepted click. An ignored
+     * click does not extend the interval.
+     */
+    private inline fun runIfClickAccepted(action: () -> Unit) {
+        // elapsedRealtime never runs backwards, so a change of the device clock cannot block clicks.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedClickTime > CLICK_INTERVAL_MS) {
+            lastAcceptedClickTime = now
+            action()
+        }
+    }
 
     /**
      * Declared inner so that init can reach the outer onItemClick when it registers the child
@@ -42,7 +66,9 @@
             dataBinding.rv.addItemDecoration(GkItemDecoration(2, dp2px(13), dp2px(16)))
             multiTypeAdapter.register(
                 FoundCourseItemData::class.java,
-                FoundTwoItemBinder { onItemClick.onClickItemListener(it) }
+                FoundTwoItemBinder {
+                    runIfClickAccepted { onItemClick.onClickItemListener(it) }
+                }
             )
             dataBinding.rv.adapter = multiTypeAdapter
         }
@@ -59,15 +85,9 @@
                 View.GONE
             } else {
                 setOnClickListener {
-                    // ignore repeated clicks within 1000 ms
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Same 1000 ms debounce, with the time kept on the tvMore view.
-                    if (currentTimeMillis - lastClickTime > 1000L || this is Checkable) {
-                        lastClickTime = currentTimeMillis
-                        // Passes the more value, which was checked to be non-blank when this row
-                        // was bound.
-                        onItemClick.onClickMoreListener(item.config.more)
-                    }
+                    // Passes the more value, which was checked to be non-blank when this row
+                    // was bound.
+                    runIfClickAccepted { onItemClick.onClickMoreListener(item.config.more) }
                 }
                 View.VISIBLE
             }
